Pressing Back in the feedback dialog throws away a half-written message, and the next time the dialog opens the user must start again. Reopening it while the app is still running should bring back the text and chosen type. Cancel should still discard them, and a sent message must not return.

The dialog already calls setCanceledOnTouchOutside(false), so a stray tap outside does not close it, but Back still does. The typed text lives only in the message EditText, and the chosen type only in spinner. Both are instance fields, and MainFragment constructs a FeedbackDialog from the current activity, so a later dialog object has nothing to restore from. One accidental Back press therefore costs the user the whole message.

Android's default Back handling in Dialog goes through cancel(), whereas the Cancel button calls dismiss() directly. That difference is what I need: overriding cancel() records a draft when the user backs out and leaves the button as an explicit discard. An OnCancelListener would also work, but a caller that sets its own listener would silently replace mine. Blocking Back altogether would protect the text too, but it would take away a normal way to leave the dialog. The draft has to outlive the instance, so it goes in a private companion object as a string and a spinner position. Neither holds a view or a context, so no activity is leaked.

I restore in onStart(), which runs after onCreate() has bound the views, and clear the draft straight away. If the user then sends or taps Cancel, nothing is left to reappear. Using onStart() also covers the same dialog object being shown again, because onCreate() runs only once per object. In cancel(), the isShowing check prevents a late call on an already closed dialog from saving text again. Blank text is not kept, so changing only the type leaves no draft. The draft does not survive the process ending, which is acceptable for this purpose.

Suppose the user types "Map is slow", picks the item at position 1 and presses Back. Today a new dialog shows neither the text nor that choice; with the draft, it shows "Map is slow" with position 1 selected. If the user types three spaces and presses Back, no draft is kept. Tests should pin down the Back case, that Cancel after a restore leaves the next dialog without the text, and that a message sent after a restore does not come back.

@@ -55,6 +55,25 @@
 		setCanceledOnTouchOutside(false)
 	}
 
+	// A kept draft is put back once and then forgotten, so only another Back keeps it again.
+	override fun onStart() {
+		super.onStart()
+		draft?.let { (text, typePosition) ->
+			message?.setText(text)
+			spinner?.setSelection(typePosition)
+		}
+		draft = null
+	}
+
+	// Back ends up here, while both buttons call dismiss() directly and so leave no draft.
+	override fun cancel() {
+		val text: String = message?.text?.toString() ?: ""
+		if (isShowing && text.isNotBlank()) {
+			draft = Pair(text, spinner?.selectedItemPosition ?: 0)
+		}
+		super.cancel()
+	}
+
 	override fun onClick(view: View?) {
 
 		if (view == cancel) {
@@ -104,4 +123,9 @@
 	private var send: Button? = null
 	private var message: EditText? = null
 	private var spinner: AppCompatSpinner? = null
+
+	private companion object {
+		// Message text and spinner position, shared because each opening may use a new dialog.
+		var draft: Pair<String, Int>? = null
+	}
 }
